The swap list always shows a swap label on every row, so it cannot be reused anywhere the recipes of a package should only be displayed and not swapped. Screens that just list the items would show a label that does nothing when tapped. It should be possible to create the list with swapping turned off, hiding the label on all rows. Existing screens must look and behave exactly as they do now.

Today the adapter binds a name and a description into each row. The swap label is never touched in `onBindViewHolder`, so it is always shown the way the row layout presents it, probably visible, since it is meant to be tapped. The holder wires `tvSwap` to `onClick`, and without an `OnPackageItemSwapClickListener` such a tap simply does nothing. So a screen that only wants to display a package's recipes has two poor options. It can show a dead label, or it can copy the adapter just to drop one view.

I want an opt-out chosen when the adapter is created. A third constructor argument, `pSwapEnabled`, is stored in `mSwapEnabled`, and the present two-argument constructor delegates to it with `true`. The existing fragment builds the adapter with `(getLocalContext(), recipeList)` and then sets a swap listener, so it keeps today's behaviour without any change. I also want a plain `isSwapEnabled()` getter so callers can ask which mode an adapter is in. I considered tying the label's visibility to whether a swap listener is set. That would quietly change rows that are bound before the listener is attached, and it goes against the class comment, which says a missing listener only makes taps do nothing. An explicit flag keeps that rule intact and states the intent. I also prefer a constructor over a setter because the mode belongs to the screen, not to later state. A setter would also force callers to remember to refresh rows that are already bound.

In `onBindViewHolder` the label gets `View.VISIBLE` or `View.GONE` from the flag on every bind. I set it before the null check on the recipe, so even a row whose recipe is null follows the mode. That means the comment saying a null recipe "leaves the row unchanged" is no longer true, and I narrow it to the name and description. All rows share one flag, so a recycled holder can never carry the wrong visibility from another row. Setting `VISIBLE` explicitly in the default mode matches what the layout probably already shows. `GONE` also stops the label from taking space, which is what a display-only list wants.

No click code needs to change. A view that is `GONE` receives no taps, so the `R.id.tvSwap` branch in `onClick` cannot fire when swapping is off. Taps elsewhere on the row still reach `mOnItemClickListener` as before. The swap listener setter still works in both modes. In disabled mode it is simply never called.

For example, with the two-argument constructor and three recipes, each bound row shows the label, and tapping the label in the third row calls `onSwapClick(view, 2)`, exactly as today. With `new PackageItemSwapAdapter(context, list, false)` the same three rows show only name and description. Tapping the third row calls `onItemClick(view, 2)`, and `onSwapClick` is never called. A test should check label visibility after binding in both modes, including a null recipe entry. It should also check that the two-argument constructor reports `isSwapEnabled()` as true.

@@ -28,12 +28,27 @@
     private List<Recipe> recipeList = null;
     private OnItemClickListener mOnItemClickListener = null;
     private OnPackageItemSwapClickListener onPackageItemSwapClickListener = null;
+    private boolean mSwapEnabled = true;
 
     public PackageItemSwapAdapter(Context pContext, List<Recipe> pRecipeList) {
+        this(pContext, pRecipeList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with pSwapEnabled false every row hides its swap
+     * label, so the list only displays the recipes; taps on a row still go to the
+     * OnItemClickListener.
+     */
+    public PackageItemSwapAdapter(Context pContext, List<Recipe> pRecipeList, boolean pSwapEnabled) {
         mContext = pContext;
         // Keeps the caller's list by reference; it must not be null, because the count and bind
         // methods read it without a check.
         recipeList = pRecipeList;
+        mSwapEnabled = pSwapEnabled;
+    }
+
+    public boolean isSwapEnabled() {
+        return mSwapEnabled;
     }
 
     @Override
@@ -45,9 +60,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null recipe leaves the row unchanged; otherwise a name or description that
+        // The swap label follows the adapter's swap mode on every row. A null recipe leaves the
+        // name and description unchanged; otherwise a name or description that
         // Validation.isEmptyOrNull rejects is cleared, so a recycled row keeps no text from its
         // previous recipe.
+        holder.tvSwap.setVisibility(mSwapEnabled ? View.VISIBLE : View.GONE);
         Recipe recipeInfo = recipeList.get(position);
         if (recipeInfo != null) {
             if (!Validation.isEmptyOrNull(recipeInfo.getName())) {
